The masked padding overloads disagree about their mask. a(mask, value) ignores both arguments and always returns zero padding. l and m apply the horizontal size even when bit 1 is set, although c and o zero a side for each of its bits. Every masked overload should honour its mask, so that no requested size is lost or wrongly applied. Results for c and o must stay the same.

The overloads that take a mask share an idea but not a rule. c and o test bits 1, 2, 4 and 8, and give 0.dp for each side whose bit is set. m tests only bit 2, so its horizontal size is applied whatever bit 1 says. The l overload with a Float never reads its mask, and a(mask, value) reads neither parameter and returns PaddingValues(0.dp). That constant is right for mask 3, where both sizes are left out, but for any other mask it silently drops the value.

I could patch a, l and m with more inline conditions, but c and o already repeat the same test eight times, and such repetition makes it easy to omit a bit unnoticed. A small private function, side, that takes a size, the mask and the bit puts the rule in one place, and all five overloads can use it. It accepts a Number because c does; a Float passed through toFloat() keeps its value, so o computes the same sizes as before. The signatures stay as they are.

With a(2, 8f), the present code gives zero on every side; the new code gives 8.dp horizontally and 0.dp vertically. With m(modifier, 16f, 4f, 1), the present code pads 16.dp horizontally and 4.dp vertically, whereas the new code pads 0.dp and 4.dp. The ordinary cases do not move: a(3, 8f) is still zero on both axes, and m with mask 2 still applies only the horizontal size. Since a has a single value for two sizes, mask 0 has to mean that the value applies to both, so I state that in its comment. l has no vertical argument, so its vertical size stays at the default for every mask, and only bit 1 can change its result.

Tests should pin a for masks 0 to 3, l and m with and without bit 1, and each single bit of c and o, so that the shared function cannot swap two sides. It still has to be checked whether any caller passes a mask other than 3 to a, or sets bit 1 for l or m, because those layouts will change. Callers that set bit 1 probably pass 0 as the horizontal size anyway, and they would see no difference.

@@ -14,23 +14,29 @@
     /** The whole available width (fillMaxWidth) of [modifier]. */
     @JvmStatic fun d(modifier: Modifier): Modifier = modifier.fillMaxWidth()
     @JvmStatic fun k(modifier: Modifier, all: Int): Modifier = modifier.padding(all.dp)
-    @JvmStatic fun a(mask: Int, value: Float): PaddingValues = PaddingValues(0.dp)
+    /** One size in dp of a masked overload: 0 when [mask] has [bit] set, else [size]. */
+    private fun side(size: Number, mask: Int, bit: Int) = if (mask and bit != 0) 0.dp else size.toFloat().dp
+    /**
+     * PaddingValues(horizontal, vertical) with the one [value] for both sizes; a bit of [mask]
+     * (1 horizontal, 2 vertical) leaves that size 0.
+     */
+    @JvmStatic fun a(mask: Int, value: Float): PaddingValues = PaddingValues(side(value, mask, 1), side(value, mask, 2))
     /** PaddingValues(horizontal, vertical). */
     @JvmStatic fun a(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(horizontal.dp, vertical.dp)
-    /** padding(horizontal) with the vertical size left at its default (mask 2). */
-    @JvmStatic fun l(modifier: Modifier, horizontal: Float, mask: Int): Modifier = modifier.padding(horizontal = horizontal.dp)
-    /** padding(horizontal, vertical), mask 2 leaving the vertical size at 0. */
+    /** padding(horizontal) with the vertical size always left at its default; bit 1 of [mask] leaves the horizontal size 0 too. */
+    @JvmStatic fun l(modifier: Modifier, horizontal: Float, mask: Int): Modifier = modifier.padding(horizontal = side(horizontal, mask, 1))
+    /** padding(horizontal, vertical) in dp; a bit of [mask] (1 horizontal, 2 vertical) leaves that size 0. */
     @JvmStatic fun m(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(side(horizontal, mask, 1), side(vertical, mask, 2))
     /** PaddingValues(start, top, end, bottom) in dp, in its $default form: a bit of [mask] (1 start, 2 top, 4 end, 8 bottom) leaves that side 0. */
     @JvmStatic fun c(start: Number, top: Number, end: Number, bottom: Number, mask: Int): PaddingValues = PaddingValues(
-        if (mask and 1 != 0) 0.dp else start.toFloat().dp, if (mask and 2 != 0) 0.dp else top.toFloat().dp,
-        if (mask and 4 != 0) 0.dp else end.toFloat().dp, if (mask and 8 != 0) 0.dp else bottom.toFloat().dp,
+        side(start, mask, 1), side(top, mask, 2),
+        side(end, mask, 4), side(bottom, mask, 8),
     )
     /** padding(start, top, end, bottom) in dp; a bit of [mask] (1 start, 2 top, 4 end, 8 bottom) leaves that side 0. */
     @JvmStatic fun o(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = modifier.padding(
-        if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-        if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+        side(start, mask, 1), side(top, mask, 2),
+        side(end, mask, 4), side(bottom, mask, 8),
     )
     /** padding(start, top, end, bottom) in dp. */
     @JvmStatic fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
